The store-side statistic detail endpoint fails with a server error when it loads a statistic whose promotion is missing. This happens when the promotion has been removed or simply is not loaded with the statistic. The handler reads the promotion's type without checking that the promotion is there. Such a request should get a normal answer: the statistic itself, as for any non-coupon promotion, or empty data if there is no record. Coupon promotions must keep getting their coupon statistics list, and nothing else about the endpoint's output should change.

The get handler validates the id, looks up the caller's store and calls checkStore with both ids. It then loads the record with service.findById(id). Next it decides the shape of the answer with Promote.PROMOTE_TYPE_COUPON.equals(promoteStatistic.getPromote().getPromoteType()). A coupon promotion is answered with couponStatisticService.getList(id). Anything else is answered with the PromoteStatistic itself.

The weak spot is that chained read. Comparing against the constant first already makes a null promote type harmless, because equals(null) is simply false. The two steps before it are not guarded. If getPromote() returns null, the handler throws a NullPointerException before it can answer. That happens when the promotion row is gone while the statistic row remains, or when the association is not filled in. If findById itself returns null, the same thing happens one step earlier. checkStore probably already rejects an id whose record does not exist, but I would rather not have get depend on that for its own dereference. A plain null check costs almost nothing.

What should such a request receive? A statistic whose promotion is not present cannot be classified as a coupon promotion. So the natural answer is the non-coupon one: the statistic as it stands. This fits the output well, because the SerializeField list on get already excludes "promote" from PromoteStatistic. The client never sees the nested promotion in this branch anyway. A statistic whose promotion is missing therefore serializes exactly like any other non-coupon statistic. For a missing record, passing the null statistic through gives a response with empty data. That matches how getPlatformStatistic already hands back whatever findOne returns, so the missing-data case looks the same across the two endpoints.

I could instead reject the request, but the only error type the file uses is GlobalException in throws clauses. I do not want to guess at its constructors or messages. Falling back to the plain statistic keeps the handler inside what it already returns today. Another option is an inline null check directly in the if condition. That would be a three-part condition with a dereference in the middle, which reads poorly. I prefer a small private method, isCouponStatistic, that takes the loaded statistic and answers whether it belongs to a coupon promotion. It returns false for a null statistic, false for a null promote, and otherwise does the same constant-first comparison as today. get then reads as "if coupon, return the coupon list, else return the statistic". The coupon branch keeps passing the same id to couponStatisticService.getList as before.

Two comments describe the old assumption and need mending. The note on the injected service says the nested promote "decides" the kind of statistics get returns. That stays true only when the promote is present, so I say so. The comment inside get about coupon promotions should also state that a statistic without a loaded promotion is answered as a plain statistic. I leave the class header alone. It says that the handlers validate, check the store, delegate, wrap and limit serialized fields, which stays true.

Nothing else in the file changes. The other handlers never read the promotion off a loaded statistic. getStoreProduct, getTop and getDayStatistic pass the id straight to their services after checkStore. getPlatformStatistic does not dereference what findOne returns. The SerializeField annotations, the request mappings and the parameters all remain as they are.

Example one: a statistic with id 12 whose promote field is null. Under the present lines, get throws a NullPointerException while reading getPromoteType(), and the caller gets a server error. Under the new lines, isCouponStatistic returns false, and the handler returns new ResponseInfo(promoteStatistic). The statistic is serialized without its promote, exactly as a non-coupon statistic is today.

Example two: a statistic whose promote has type Promote.PROMOTE_TYPE_COUPON. Today the equals call is true and the coupon list for that id is returned. With the helper, the statistic and promote are both non-null, the same comparison is true, and the same couponStatisticService.getList(id) result is returned. A non-coupon promote with a type set, or with a null type, gives false both before and after, and the statistic is returned.

The passthrough of a null record still needs a look at ResponseInfo. new ResponseInfo(promoteStatistic) has the static type PromoteStatistic whether or not the value is null. Overload resolution therefore picks the same constructor as today, and there is no ambiguity of the kind a bare null literal could cause. What that constructor does with a null payload is its own business. Most likely it produces a successful response with empty data.

A test should pin down four cases for get. First, a statistic with a null promote returns the statistic and does not throw. Second, a coupon-typed promote still returns the coupon statistics list for the same id. Third, a non-coupon promote returns the statistic. Fourth, a promote with a null type returns the statistic. If checkStore can be stubbed to pass for a missing record, a fifth case can check that a null from findById ends in a response with empty data rather than an exception.

@@ -46,8 +46,8 @@
 public class PromoteStatisticController extends BaseStoreController<PromoteStatistic, Integer> {
 
     /**
-     * Loads the PromoteStatistic record by id in get; its nested promote decides which kind of
-     * statistics get returns.
+     * Loads the PromoteStatistic record by id in get; its nested promote, when present, decides
+     * which kind of statistics get returns.
      */
     @Autowired
     private PromoteStatisticService service;
@@ -83,7 +83,10 @@
         PromoteStatistic promoteStatistic = service.findById(id);
         // Coupon promotions are answered with the coupon statistics list for the same id instead
         // of the PromoteStatistic. The response shape therefore depends on the promotion type.
-        if (Promote.PROMOTE_TYPE_COUPON.equals(promoteStatistic.getPromote().getPromoteType())) {
+        // A statistic without a loaded promotion cannot be classified, so it is answered as a
+        // plain statistic (or as empty data when the record itself is missing) instead of failing
+        // while reading the promotion type.
+        if (isCouponStatistic(promoteStatistic)) {
             return new ResponseInfo(couponStatisticService.getList(id));
         }
 
@@ -156,4 +159,20 @@
         return new ResponseInfo(promoteStatisticDayService.getList(id, null, null, orderBy, paginable));
     }
 
+    /**
+     * Tells whether a loaded statistic belongs to a coupon promotion. A missing statistic, a
+     * statistic whose promotion is not loaded, or a promotion without a type is not treated as a
+     * coupon promotion, so get falls back to the plain statistic for it.
+     */
+    private boolean isCouponStatistic(PromoteStatistic promoteStatistic) {
+        if (promoteStatistic == null) {
+            return false;
+        }
+        Promote promote = promoteStatistic.getPromote();
+        if (promote == null) {
+            return false;
+        }
+        return Promote.PROMOTE_TYPE_COUPON.equals(promote.getPromoteType());
+    }
+
 }
